The saved-image grid shows files in whatever order the file system happens to return them, reversed. That order is not defined, so the most recent capture can land anywhere in the grid and the layout can shift between visits. Users expect the newest image first. Some also want to browse from the oldest image forward.

Wanted: the grid opens sorted by modification time, newest first. An overflow menu entry flips the order between newest-first and oldest-first, and the grid updates in place without reloading the folder. Everything else about the list stays as it is.

Today loadImages takes the array from listFiles and walks it from the last index to the first. Each regular file ending in ".png" goes into imageFiles. The comment there already admits the result is just the listFiles order reversed, not a sorted order, and Java makes no promise about that order. The grid binds imageFiles by position, so whatever order the folder listing produces is what the user sees. For a list of captures that is the weak spot: the newest capture is not reliably at the top.

I want a real order. Modification time is the natural key because each file is one saved capture, and lastModified is cheap to read. I also want a simple toggle, so the order is kept in one boolean on the activity, newestFirst, which defaults to true. One helper, sortImages, sorts imageFiles in place with a Comparator over File. It compares lastModified with Long.compare and negates the result when newestFirst is set. lastModified returns 0 for files it cannot read, and two captures written in the same second can share a timestamp. So ties fall back to comparing names, which keeps the order deterministic instead of depending on the sort's stability and the undefined input order. The name tiebreak is negated along with the time, so flipping the toggle exactly reverses the list.

The code itself suggests an alternative: change the loop to walk forward and leave it at that. That would still only mirror the listing order, so I leave the loop alone and sort once after it, right before setListVisible and notifyDataSetChanged. The existing single full refresh then shows the sorted content directly. I also correct the comment above the loop so it no longer claims the final order is the reversed listing order. The Javadoc on imageFiles gets the same correction.

For the toggle I add the menu item in code with menu.add, so nothing depends on a menu resource. onCreateOptionsMenu calls super first, so whatever BaseUpActivity contributes, probably only the up arrow, is kept. The item sits in the overflow with SHOW_AS_ACTION_NEVER. Its title names the order the user will switch to, computed by a small sortTitle helper. onOptionsItemSelected handles only its own id. It flips newestFirst, updates the title, calls sortImages, then notifyDataSetChanged. Any other id goes to super, so up navigation keeps working.

A full refresh after re-sorting is right here because every position may move. Each bind already clears the holder's previous Glide target before starting the new load, so a thumbnail still in flight for the old position cannot land in the wrong cell after the reorder. bitmapCache is keyed by file name, not position, so the share listener's lookup by name is unaffected by sorting. Deletion removes from imageFiles by position. It probably takes that position from the holder at click time, which after the refresh matches the sorted list. That still has to be checked in the delete listener, but nothing in the sort changes the list's contents, only their order.

Edge cases. An empty folder or a folder with no PNGs leaves imageFiles empty, and sorting an empty list is a no-op. Toggling then just refreshes an empty adapter. When listFiles returns null, the method returns through the empty view without sorting, which is fine. The existing visibility check still uses files.length rather than the filtered count. That is a separate matter, and I keep it as it is so this change touches only ordering. imageFiles is a raw ArrayList, so Collections.sort with a Comparator of File compiles with an unchecked warning. That matches how the rest of the file treats the list, with casts at the use sites.

An example. Suppose listFiles returns a.png, b.png and c.png in that order, with lastModified values 1000, 3000 and 2000. Today the reverse walk gives c.png, b.png, a.png, and that order tracks nothing meaningful. With the new code the grid opens as b.png, c.png, a.png, newest first. Choosing the menu entry gives a.png, c.png, b.png. Now suppose two files x.png and y.png both have lastModified 5000. They sort y.png before x.png when newest first and x.png before y.png when oldest first, regardless of how the folder listed them.

Callers stay compatible. imageFiles, setListVisible, bitmapCache, recyclerView and the adapter keep their names and types. The only outside difference is the order of entries in imageFiles after onCreate. A test that reads imageFiles.get(0) and get(1) and deletes them still works, because it reads the list rather than assuming a fixed order.

A test should pin this down. Create PNG files with explicit setLastModified values, launch the activity, and assert that imageFiles is in descending time order. Give two files equal timestamps and assert the name tiebreak. Invoke the sort menu item and assert the exact reverse. Also check that a non-PNG file is still absent, so the filtering behaviour is unchanged.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LjcListActivity extends BaseUpActivity {
     /**
-     * Holds the adapter data: File objects in display order, filled by loadImages. Adapter
-     * positions index straight into this list.
+     * Holds the adapter data: File objects in display order, filled by loadImages and sorted by
+     * modification time as newestFirst says. Adapter positions index straight into this list.
      */
     public final ArrayList imageFiles = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -45,6 +49,10 @@
 
     public int accentColor;
     public final CaptureUtils captureUtils = new CaptureUtils();
+
+    // 排序方式：true 为最新的在前，false 为最早的在前
+    public boolean newestFirst = true;
+    private static final int MENU_SORT = 1;
 
     // 图片缓存
     public final HashMap bitmapCache = new HashMap<>();
@@ -77,7 +85,7 @@
             File[] files = outputDir.listFiles();
             // listFiles returns null when the path is not a directory or cannot be read, which
             // falls through to the empty view. Java leaves the order of listFiles undefined, so
-            // the loop below yields that order reversed rather than any sorted order.
+            // the collected files are sorted by modification time afterwards.
             if (files != null) {
                 // 倒序遍历文件列表
                 for (int i = files.length - 1; i >= 0; i--) {
@@ -86,6 +94,7 @@
                         imageFiles.add(file);
                     }
                 }
+                sortImages();
                 setListVisible(files.length > 0);
                 // A single full refresh is enough, because the list goes from empty to its whole
                 // content at once.
@@ -94,6 +103,49 @@
             }
         }
         setListVisible(false);
+    }
+
+    /**
+     * Sorts imageFiles by modification time, newest first unless newestFirst is false. Equal
+     * times fall back to the file name so the order does not depend on listFiles.
+     */
+    private void sortImages() {
+        Comparator<File> byTime = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -result : result;
+            }
+        };
+        Collections.sort(imageFiles, byTime);
+    }
+
+    // 菜单标题显示切换后的排序方式
+    private String sortTitle() {
+        return newestFirst ? "最早的在前" : "最新的在前";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            sortImages();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
